When the chosen working directory does not exist, it is created without asking, and only as a single level. If its parent folders are missing the creation silently fails. If the path names an existing regular file, nothing is checked. Either way the path is still applied as the working directory, the R session and config directories are pointed at it, and a config file is offered there. The user should confirm creating a missing directory, with any missing parents. A path that cannot be used should be reported and leave the current working directory unchanged.

Today `change()` takes the approved file from the chooser and runs `if(!workDir.exists()) workDir.mkdir();`. It then calls `ChangeWorkDir(dirname)` unconditionally. The return value of `mkdir()` is ignored. `mkdir()` creates only the last path element, so it fails whenever a parent is missing, and the code cannot tell. An existing path passes the `exists()` test whether it is a directory or a plain file. So whatever the user typed ends up in `env.WorkDir`, in the R session and in the tooltip. The next step asks to create `conf.TRAD` inside it.

Two examples show the gap. Say the user types `/home/u/data/run1` and `/home/u/data` does not exist. Now `mkdir()` returns false, `env.WorkDir` becomes `/home/u/data/run1`, and the R session is told to use a directory that is not there. The history file is derived from `env.WorkDir` elsewhere, so it probably points into nowhere as well. Or say the user types the path of an existing file, `/home/u/notes.txt`. The chooser is set to `DIRECTORIES_ONLY`, but typed names can still come back. Then `exists()` is true, nothing is created, and a file becomes the working directory.

With the change, the first case shows a Yes/No question with the path. On Yes, `mkdirs()` creates `/home/u/data` and `run1`, and the directory is applied as before. On No, or on closing the dialog, nothing changes. The second case shows an error dialog with the path, and the working directory stays as it was. If `mkdirs()` returns false, for example because permission is denied, an error dialog names the path and the choice is dropped.

I put this in a small helper beside `makeWorkDirChooser` that returns whether the choice may be applied. `change()` then calls it and returns early on false. I considered putting the check inside `ChangeWorkDir(String)`, but that method is public. Other code may call it with a directory chosen some other way, and its present behaviour should stay as it is. The question belongs to the interactive path only.

The Yes/No dialog copies the pattern `ChangeWorkDir(String)` already uses for the config file. It uses an `options` array from `env.dict.get("Yes")` and `env.dict.get("No")`, the path as the message and a dictionary string as the title. `showOptionDialog` returns the index of the chosen option, so `YES_OPTION` (0) means "Yes" and anything else, including `CLOSED_OPTION`, means decline. Unlike the config question, the default here is Yes. The user has just asked for this directory, so creating it is the expected answer.

The new titles go through `env.dict` like every other string here. Their translations probably still need entries in the dictionary files, which has to be checked. Errors use `showMessageDialog` with `ERROR_MESSAGE`, which needs no new import since `JOptionPane` is already imported.

Edge cases: an existing directory returns true immediately, so the common path behaves exactly as today, with no extra dialog. A directory created by another process between the check and `mkdirs()` would make `mkdirs()` return false and show a spurious error. That is rare enough to accept. The `working` flag is cleared before any of these dialogs, as it is today, so a second `change()` call is not blocked by them. The header comment and the comment above the old `mkdir` call both describe the old behaviour, so both need rewording.

A test should pin down four things. An existing directory is applied without any prompt. A missing nested path is created in full on Yes and left alone on No. An existing regular file is rejected with `env.WorkDir` unchanged. When creation fails, `ChangeWorkDir` is not reached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the working directory and applies it across the application. The directory
  * chooser is built on a background thread at construction, and change joins that thread before
- * showing it, guarded by a flag against opening it twice. An approved choice is created if
- * missing, then stored in env, passed to the R session when there is one, applied to the
+ * showing it, guarded by a flag against opening it twice. An approved choice that is missing is
+ * created, parents included, once the user confirms; a choice that is declined, cannot be created
+ * or names a plain file is reported or dropped and leaves the working directory unchanged. A usable
+ * choice is then stored in env, passed to the R session when there is one, applied to the
  * configured directories and the button tooltip, and finally the user may create a conf.TRAD file
  * there.
  */
@@ -65,6 +67,41 @@
 	return workDirChooser;
     }
 
+    // Makes sure the chosen path can serve as working directory. A missing directory, with any
+    // missing parents, is created only after the user agrees. Returns false when the choice must
+    // not be applied.
+    boolean prepareDirectory(File dir){
+	if(dir.isDirectory())
+	    return true;
+	if(dir.exists()){
+	    JOptionPane.showMessageDialog(env.frame,
+					  dir.toString(),
+					  env.dict.get("Not a directory"),
+					  JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	Object[] options = {env.dict.get("Yes"), env.dict.get("No")};
+	int yesno =
+	    JOptionPane.showOptionDialog(env.frame,
+					 dir.toString(),
+					 env.dict.get("Create this directory ?"),
+					 JOptionPane.DEFAULT_OPTION,
+					 JOptionPane.QUESTION_MESSAGE,
+					 null,
+					 options,
+					 options[0]);
+	if(yesno != JOptionPane.YES_OPTION)
+	    return false;
+	if(!dir.mkdirs()){
+	    JOptionPane.showMessageDialog(env.frame,
+					  dir.toString(),
+					  env.dict.get("Cannot create directory"),
+					  JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	return true;
+    }
+
 
   
 public void change(){
@@ -93,10 +130,11 @@
 	File workDir = workDirChooser.getSelectedFile();
 	String dirname = workDir.toString();
        
-	// A chosen path that does not exist yet is created as a single directory before it is applied.
-	if(!workDir.exists())
-		workDir.mkdir();
-	    ChangeWorkDir(dirname);
+	// A chosen path that does not exist yet is created, with any missing parents, once the user
+	// agrees; if that is declined or fails, the working directory stays as it was.
+	if(!prepareDirectory(workDir))
+	    return;
+	ChangeWorkDir(dirname);
 
 
     }
